Rows in the first-level category list hold on to their category for too long. A recycled row keeps showing the previous category's title until the new category arrives. The observers of a row that has left the screen stay registered with the hosting context, even after the list's fragment is gone.

A row should let go of its category as soon as it is recycled or rebound, and start blank until its own data loads. Row updates should follow the lifecycle of the fragment that owns the list, so that a closed list keeps no views alive and the parent context need not be a LifecycleOwner.

Each bind creates a new CategoryItemViewModel and registers four observers on it: one for the category, two for textViewCategoryVisibility and one for the see-all event. All of them use `context as LifecycleOwner`, where context is captured from the parent of the row. That context is probably the hosting activity, so the observers live as long as the activity unless something detaches them earlier.

The only place that detaches them is the start of onBindViewHolder, which looks up the old view model through `holder.binding.viewModel`. This covers a holder that gets another position. It does not cover a holder that is recycled and never used again, or a holder that is still on screen when the fragment closes. In those cases the lifecycle of the context keeps the observers, the observers keep the binding, and the binding keeps the views of the row.

The second weakness is visible to the user. Detaching the old observers does not undo what they wrote. The title text and the tag on textViewSeeAll are only replaced when the new categoryLiveData emits. The nested list is already safe, because every bind installs a new SubCategoryAdapter, so a row can show an old title above an empty list.

Take a holder that shows category "7" with the name "Shoes" and is then bound to "12". Under the present lines textViewCategory still says "Shoes" and the see-all tag still holds category "7" until "12" loads. If that load never delivers a value, the wrong title stays. Under the new lines the title is empty and the tag is null from the moment of the bind, and both are filled when "12" emits.

Both problems have the same cause: a row has no point at which it lets go of its category. I therefore give ViewHolder two operations, bind and release. The release function detaches the observers of the bound view model, clears binding.viewModel, drops the nested adapter and empties the title and the tag. The bind function attaches the view observers and stores the view model, so what one function sets up is undone by the other, close by in the same class.

The adapter calls release from onViewRecycled, which RecyclerView invokes when a holder is on its way to the pool. I prefer this to onViewDetachedFromWindow. A row that has just scrolled off can sit in the view cache of the RecyclerView and return to the same position without a new bind. If I released it on detach, it would come back blank and stay blank.

I also keep a release at the start of bind. The setter of categoryIdList calls notifyDataSetChanged, and a holder can be bound again after a change notification without passing through onViewRecycled first. If only the recycling callback cleaned up, such a holder would have two view models writing to the same views. Calling release twice in a row is harmless, because the second call finds a null view model and views that are already empty.

Recycling alone does not cover closing the list. If the fragment goes away while rows are on screen and nobody clears the adapter of the RecyclerView, onViewRecycled is not called for those rows. For this reason I change the lifecycle owner from the context to currentFragment. LiveData removes an observer by itself when its owner is destroyed, so the destruction of the fragment becomes the latest possible end for every row.

As an example, suppose that six rows are bound when the fragment is closed and its activity stays open. Today six times four observers, 24 in total, remain attached to the lifecycle of the context, together with six row bindings. With the fragment as owner, each row has three observers, since one observer now sets both visibilities. All 18 of them disappear when the fragment is destroyed.

I consider viewLifecycleOwner as well, because it would end the observers even earlier, when only the view of the fragment is destroyed. However, that accessor throws when the fragment has no view, and a RecyclerView can still lay out rows during an exit animation. The fragment itself is always a valid owner, and observing with a destroyed owner is simply ignored. A fragment that waits on the back stack may thus keep its last rows until it returns or is destroyed, which is still a narrower bound than the activity.

The change of owner has one effect on timing. Rows now receive values while the fragment is started, instead of while the context is started. A value that arrives earlier is not lost, because LiveData delivers the latest one as soon as the owner becomes active. CategoryLevelOneFragment passes itself as the third constructor argument, so the lifecycle in use is that of the screen which shows the list, and its constructor call needs no change.

The see-all observer stays in the adapter, because it opens a child page on currentFragment and has nothing to do with the views of the row. It is registered with the same owner, and release removes it together with the others. This matters, because removeObservers only matches the owner that was used for observing. The context field also stays, since SubCategoryAdapter still takes it, but it no longer has to be a LifecycleOwner and its comment should say so.

Some things I leave alone on purpose. Releasing a row does not cancel a load that is already running; the result just reaches a view model that nobody observes. I do not reset the visibility of the title and the see-all view either, so until the new view model emits one they keep the visibility the previous category left. The layout probably handles a null view model and a null tag already, because a row that is bound for the first time passes through the same state, but the click handler is worth a check.

A test should bind a holder to one category, let it emit, and then bind it to a second category that has not emitted. The title must be empty and the see-all tag null. A second test should recycle a holder and check that hasObservers is false on all three LiveData of its view model. A third should move the fragment to destroyed while a row is bound, under a context that is still alive, and expect the same result. Binding the same holder twice without recycling completes the set, with only the second view model still observed.

@@ -1,8 +1,8 @@
 /*
  * Builds the first-level category list: each row gets a fresh CategoryItemViewModel that loads one
  * category id, plus a nested SubCategoryAdapter for its subcategories. Row views are driven by
- * LiveData observers registered with the parent context as lifecycle owner, which is why a rebound
- * row first detaches the previous view model's observers. A see-all event opens a
+ * LiveData observers registered with currentFragment as lifecycle owner; they end when the row is
+ * recycled or rebound, at the latest when the fragment is destroyed. A see-all event opens a
  * SubCategoryFragment as a child of currentFragment, seeded with the emitted category's
  * subcategories.
  */
@@ -36,8 +36,8 @@
 ) : RecyclerView.Adapter<CategoryLevelOneAdapter.ViewHolder>() {
 
     /**
-     * Captured from the parent in onCreateViewHolder; every bind and observer call relies on it
-     * being set and being a LifecycleOwner.
+     * Captured from the parent in onCreateViewHolder and handed to the nested adapter of each row;
+     * every bind relies on it being set.
      */
     private lateinit var context: Context
 
@@ -49,7 +49,55 @@
         }
 
     class ViewHolder(val binding: CategoryLevelOneRowItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows what [categoryItemViewModel] emits until [release] is called or [lifecycleOwner]
+         * is destroyed.
+         */
+        internal fun bind(
+            lifecycleOwner: LifecycleOwner,
+            categoryItemViewModel: CategoryItemViewModel,
+            subCategoryAdapter: SubCategoryAdapter
+        ) {
+            // A holder can be bound again without being recycled in between.
+            release(lifecycleOwner)
+            binding.recyclerViewSubCategory.adapter = subCategoryAdapter
+            categoryItemViewModel.categoryLiveData.observe(
+                lifecycleOwner,
+                Observer {
+                    // A null category yields a null title and a null nested list; the category is
+                    // kept on the see-all view's tag.
+                    binding.textViewCategory.text = it?.name
+                    subCategoryAdapter.subcategoryList = it?.subcategories
+                    binding.textViewSeeAll.tag = it
+                })
+            categoryItemViewModel.textViewCategoryVisibility.observe(
+                lifecycleOwner,
+                Observer {
+                    binding.textViewCategory.visibility = it
+                    binding.textViewSeeAll.visibility = it
+                })
+            // release finds the observers to detach through binding.viewModel.
+            binding.viewModel = categoryItemViewModel
+        }
+
+        /**
+         * Detaches all observers of the bound view model and empties the views they filled, so
+         * the next category does not start with the title or see-all tag of this one.
+         */
+        internal fun release(lifecycleOwner: LifecycleOwner) {
+            binding.viewModel?.let { old ->
+                old.categoryLiveData.removeObservers(lifecycleOwner)
+                old.textViewCategoryVisibility.removeObservers(lifecycleOwner)
+                old.seeAllClickEvent.removeObservers(lifecycleOwner)
+            }
+            binding.viewModel = null
+            binding.recyclerViewSubCategory.adapter = null
+            binding.textViewCategory.text = null
+            binding.textViewSeeAll.tag = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -70,33 +118,14 @@
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun onBindViewHolder(holder: CategoryLevelOneAdapter.ViewHolder, position: Int) {
-        // Observers live as long as the context, not the view holder, so without this removal a
-        // recycled row would keep receiving updates from its old view model and overwrite the new
-        // category's views.
-        holder.binding.viewModel?.let { old ->
-            old.categoryLiveData.removeObservers(context as LifecycleOwner)
-            old.textViewCategoryVisibility.removeObservers(context as LifecycleOwner)
-            old.seeAllClickEvent.removeObservers(context as LifecycleOwner)
-        }
         // A new view model and nested adapter are made on every bind, so nothing carries over
         // between positions.
         val categoryItemViewModel = CategoryItemViewModel(categoryViewModel, categoryUseCase)
         val subCategoryAdapter = SubCategoryAdapter(currentFragment, context)
         subCategoryAdapter.setHasStableIds(true)
-        holder.binding.recyclerViewSubCategory.adapter = subCategoryAdapter
 
-        observeCategory(
-            categoryItemViewModel,
-            holder.binding,
-            subCategoryAdapter
-        )
-        observeTextViewCategoryVisibility(categoryItemViewModel, holder.binding)
-        observeTextViewSeeAllVisibility(categoryItemViewModel, holder.binding)
+        holder.bind(currentFragment, categoryItemViewModel, subCategoryAdapter)
         observeSeeAllClickEvent(categoryItemViewModel)
-
-        // Assigned after the observers are attached so the next bind of this holder can find and
-        // detach them through binding.viewModel.
-        holder.binding.viewModel = categoryItemViewModel
         categoryItemViewModel.loadCategory(categoryIdList?.get(position) ?: "1")
         Log.v("myPosition", position.toString())
     }
@@ -107,44 +136,16 @@
         return categoryIdList?.get(position).hashCode().toLong()
     }
 
-    private fun observeCategory(
-        categoryItemViewModel: CategoryItemViewModel,
-        binding: CategoryLevelOneRowItemBinding,
-        subCategoryAdapter: SubCategoryAdapter
-    ) {
-        categoryItemViewModel.categoryLiveData.observe(
-            context as LifecycleOwner,
-            Observer {
-                // A null category yields a null title and a null nested list; the category is kept
-                // on the see-all view's tag.
-                binding.textViewCategory.text = it?.name
-                subCategoryAdapter.subcategoryList = it?.subcategories
-                binding.textViewSeeAll.tag = it
-            })
-    }
-
-    private fun observeTextViewCategoryVisibility(
-        categoryItemViewModel: CategoryItemViewModel,
-        binding: CategoryLevelOneRowItemBinding
-    ) {
-        categoryItemViewModel.textViewCategoryVisibility.observe(
-            context as LifecycleOwner,
-            Observer { binding.textViewCategory.visibility = it })
-    }
-
-    private fun observeTextViewSeeAllVisibility(
-        categoryItemViewModel: CategoryItemViewModel,
-        binding: CategoryLevelOneRowItemBinding
-    ) {
-        categoryItemViewModel.textViewCategoryVisibility.observe(
-            context as LifecycleOwner,
-            Observer { binding.textViewSeeAll.visibility = it })
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Not done on window detach: a cached row can return to the screen without a new bind.
+        holder.release(currentFragment)
+        super.onViewRecycled(holder)
     }
 
     private fun observeSeeAllClickEvent(
         viewModel: CategoryItemViewModel
     ) {
-        viewModel.seeAllClickEvent.observe(context as LifecycleOwner,
+        viewModel.seeAllClickEvent.observe(currentFragment,
             Observer {
                 val subCategoryFragment = SubCategoryFragment()
                 // The page lists all of the emitted category's subcategories; a tap before the
